The Excel import of cost centres only updates cost centres that already exist. A row whose number is not known yet is logged and dropped. To bring in new cost centres, users first have to create each one by hand and then import again. The import should create a missing cost centre from the row's number and then apply the rest of the row to it. Blank numbers should still be rejected.

Today `importExcelFile` turns the first cell into `kstNummer`. A numeric cell becomes a whole number first, so a cell holding 4711.0 gives "4711". It then asks the data server for `getCostcentre(kstNummer)`. When that returns null, the row goes to the else branch. There it is logged as "Es konnte keine Kostenstelle zu der mitgelieferten Nummer gefunden werden." and skipped. An import sheet listing new cost centres with their responsible person, name and description therefore does nothing for those rows. The comment at that lookup says outright that the import never creates one.

The file already has a way to create a cost centre from a number. `createObject` calls `getDataServer().createAndGetCostcentre(nummer)` and then attaches the free texts. I reuse that data server call at the lookup. If `getCostcentre` returns null and the number is not blank, I create the cost centre and log that at info level. Then I let the existing `if(costcentre != null)` block run on it unchanged. That block already covers everything a new cost centre needs. It sets the responsible person from the e-mail cell. It finds no free text for the "ger" language and builds one with `createFreierText` from the name and description cells. I do not route the import through `createObject`, because that would write name and description in the login person's language, while the rest of the import writes to "ger". I also do not make creation a separate switch. The import is an explicit user action on this category, and a row with an unknown number has no other useful outcome.

There are two edge cases. First, a string cell holding only spaces gives a non-null `kstNummer`. `createObject` refuses empty numbers through `isCreationAllowed`, so I guard with `kstNummer.trim().isEmpty()` and do not create anything for such a row. It falls through to the else branch. I keep the untrimmed `kstNummer` for the creation call so that the lookup and the new cost centre use the same key. Second, `createAndGetCostcentre` might return null. Such a row also reaches the else branch. That branch's message and comment then have to cover "not found or could not be created" rather than only "not found". The class header comment also says the import only updates existing cost centres, and that has to be corrected. The number is unique by construction, because the lookup just came back empty. A missing e-mail on a new row leaves the responsible person null, the same as for an existing row today.

Take a row of "4711", the e-mail of a known person and "Vertrieb", where 4711 is unknown. Today it logs the not-found error and nothing changes. With the change, cost centre 4711 is created with that person as responsible. It gets a "ger" free text named "Vertrieb" with a null description. A row whose first cell is "   " is still skipped, with the adjusted error. A test should pin down three things. An unknown number creates exactly one cost centre with the expected responsible person and texts. A known number is only updated and never duplicated. A blank number creates nothing.

@@ -4,8 +4,9 @@
  * The class also decides the creation, uniqueness and deletion rules. Creation runs
  * isCreationAllowed first; createObject then asks the data server for a new cost centre and fills
  * its free texts in the login person's language. importExcelFile reads rows through
- * MleKostenstellenImport and only updates cost centres that already exist. Creations and deletions
- * of cost centres are passed on to the listeners held by the base class.
+ * MleKostenstellenImport, updates the cost centres that already exist and creates those whose number
+ * is not known yet (blank numbers are skipped). Creations and deletions of cost centres are passed
+ * on to the listeners held by the base class.
  */
 package de.belnevex.emps.mle.data.om;
 
@@ -452,8 +453,15 @@
 					}
 					String kstNummer = kstNummerObject.toString();
 					
-					// Only existing cost centres are updated; the import never creates one.
+					// Existing cost centres are updated. An unknown, non-blank number gets a new cost
+					// centre first, which the rest of the row is then applied to like any other.
 					Costcentre costcentre = super.getDataServer().getCostcentre(kstNummer);
+					if (costcentre == null && !kstNummer.trim().isEmpty()) {
+						costcentre = super.getDataServer().createAndGetCostcentre(kstNummer);
+						if (costcentre != null) {
+							log.info("MleKostenstelle.importExcelFile(File): Die Kostenstelle {} war nicht vorhanden und wurde angelegt.", kstNummer);
+						}
+					}
 					if(costcentre != null) {
 						Person person = null;
 						if(eMailObject != null) {
@@ -494,8 +502,8 @@
 						
 					}
 					else {
-						// Rows with an unknown number are logged and skipped.
-						log.error("MleKostenstelle.importExcelFile(File): Es konnte keine Kostenstelle zu der mitgelieferten Nummer gefunden werden. => {}; {}; {}; {}", kstNummerObject, eMailObject, kstNameObject, kstBeschreibungObject);
+						// Rows whose number is blank or could not be created are logged and skipped.
+						log.error("MleKostenstelle.importExcelFile(File): Es konnte keine Kostenstelle zu der mitgelieferten Nummer gefunden oder angelegt werden. => {}; {}; {}; {}", kstNummerObject, eMailObject, kstNameObject, kstBeschreibungObject);
 					}
 				}
 				else {
